The order map closes any open info window when the map is tapped, yet the view never opens one and gives callers no way to attach text to a marker. A pin therefore cannot say what it marks. Let callers pass text with the position to addMarker. Tapping such a marker should show its text above the icon, and tapping it again should close it. Only one text is open at a time, and a tap on the map or a point of interest closes it. Markers added with a position alone must behave as today.

The tap handler on the map already calls hideInfoWindow, so the view is prepared for an info window to be open. But info windows only appear when someone calls showInfoWindow. addMarker builds its MarkerOptions from a position and an icon and nothing else, baiduMap is private, and no marker tap handler sits beside the map tap handler. The closing half of the feature exists and the opening half does not.

For the person looking at an order, that means a pin with no meaning beyond its place. The controller's showLocation animates to a point and calls addMarker with that point, and nothing in that call can carry a name. If two pins ever stand on the map, they look identical, because every marker shares markerIcon.

The text has to travel with the marker, because a tap callback receives only the Marker. MarkerOptions has a title, and the Marker gives it back through getTitle, so I use that rather than a map from markers to strings that I would have to keep in step with the overlays. The new entry point is an overload of addMarker taking a LatLng and a String. The one-argument method keeps its body exactly, so the existing call compiles and adds the same overlay.

The tap rule goes into a marker click listener registered in initMap, next to the map one. If the title is null or empty it returns false, so a plain marker's tap remains unhandled, which is what happens now with no listener set. Otherwise it opens or closes the text and returns true, because the tap has been used. This also settles a caller passing an empty string: the pin is drawn and behaves like a plain one, with no blank box.

Closing on a second tap needs to know which marker is currently open, so I keep infoMarker, null when nothing is open. The important part is that it never goes stale. If the map tap hid the window but left infoMarker set, the next tap on that pin would be read as a second tap and would do nothing visible. For that reason hiding and clearing live together in closeMarkerInfo, and the map tap handler calls that instead of hideInfoWindow directly.

Points of interest need the same care. They arrive through their own callback, onMapPoiClick, which at present just returns false. With text open over a pin, a tap on a nearby shop label would probably leave it hanging, which looks like a missed tap. I close the text there too and still return false, so the point-of-interest tap itself stays unhandled. Calling hideInfoWindow with nothing open is no new risk, since the map tap handler already does so on every tap.

Moving from one pin to another is the remaining transition. openMarkerInfo closes whatever is open before showing the new window. The library probably replaces the old one anyway, but I would rather have the single-window rule stated here than rest on how a particular version of the map library treats a second showInfoWindow.

For placement, a marker's icon by default stands with its bottom centre on the coordinate, so a window placed at the bare position would cover the icon. I lift it by the icon's own height, read from markerIcon's bitmap. A fixed pixel number would be shorter, but it would be wrong on some screen densities, while the bitmap is already scaled for the device. This does read markerIcon at tap time, and releaseMap recycles it; since the MapView is destroyed in the same method, no marker tap should arrive after that.

The content is a TextView built in code: black on white, with padding and a maximum width so that a long address wraps rather than running off the screen. A layout resource would be the other way, but one line of text hardly earns it. I create a fresh view for each opening, because the library may attach the view to the MapView, and a reused one could still have a parent. Sizes are given in dp and sp and converted with the display metrics; at a density of 2, the 8 dp padding becomes 16 px and the 220 dp limit becomes 440 px.

Take a pin for "Lakeside Hotel" at latitude 39.9 and longitude 116.4, with an icon 72 px high. Today the name cannot be handed over at all; only the position goes in, and tapping the pin runs no marker tap handler in this view. With the overload, the first tap finds a title that is not empty and an infoMarker that is null, so it opens a window at that position with an offset of -72 and returns true. The second tap finds the same marker in infoMarker, hides the window and sets the field back to null. A third tap opens it again.

Now take the same position through the one-argument addMarker, as showLocation does. The icon appears as before, the title is absent, and the listener returns false without touching any window. The pins on the order screen therefore gain nothing until the controller passes a name along, and that is a separate step for whoever owns that call.

A test should pin down the transitions more than the drawing: open, tap the same pin, closed; open, tap the map, then tap the pin and see it open again; open, tap a point of interest, closed; open one pin, tap another, and only the second text remains. It should also check that a marker with null or empty text never opens anything. The comparison with infoMarker assumes that the library hands back the same or an equal Marker for the same pin, which is probably so but is best confirmed on a device along with the offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu map inside a LinearLayout, inflating mine_map_view into itself and keeping the
  * MapView and its BaiduMap controller. Every constructor runs initMap, which hides the zoom and
- * scale controls and makes map taps close any open info window. Callers move the camera with
- * animateTo and drop markers with addMarker. The host forwards its lifecycle through resumeMap,
+ * scale controls, makes a tap on a marker that carries text open or close its info window, and makes
+ * taps elsewhere on the map close it. Callers move the camera with animateTo and drop markers, with
+ * or without text, through addMarker. The host forwards its lifecycle through resumeMap,
  * pauseMap and releaseMap. Touches are claimed from the parent so that scrolling containers do not
  * take the map's gestures.
  */
@@ -10,27 +11,40 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.alsaria.mine.R;
 
 public class MyBaiduMapView extends LinearLayout {
 
+    // 信息窗口的最大宽度、内边距（dp）和字号（sp）
+    private static final int INFO_MAX_WIDTH_DP = 220;
+    private static final int INFO_PADDING_DP = 8;
+    private static final int INFO_TEXT_SIZE_SP = 14;
+
     private MapView mapView;
     private BaiduMap baiduMap;
+    // 当前打开信息窗口的标记，没有打开时为null
+    private Marker infoMarker;
     // 地图标记图标
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.comm_map_pop_icon);
 
@@ -62,13 +76,30 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                baiduMap.hideInfoWindow();
+                closeMarkerInfo();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Returning false leaves point-of-interest taps unhandled here.
+                closeMarkerInfo();
+                // Returning false leaves point-of-interest taps otherwise unhandled here.
                 return false;
+            }
+        });
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    // Markers without text have nothing to show, so their taps stay unhandled.
+                    return false;
+                }
+                if (marker.equals(infoMarker)) {
+                    closeMarkerInfo();
+                } else {
+                    openMarkerInfo(marker);
+                }
+                return true;
             }
         });
     }
@@ -87,6 +118,44 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
         // Each call adds a new overlay; earlier markers stay on the map.
         baiduMap.addOverlay(markerOptions);
+    }
+
+    public void addMarker(LatLng latLng, String text) {
+        // 添加带文字的marker，点击后在图标上方显示文字
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).title(text);
+        baiduMap.addOverlay(markerOptions);
+    }
+
+    private void openMarkerInfo(Marker marker) {
+        // Only one info window is open at a time.
+        closeMarkerInfo();
+        // The icon stands on the position, so the window is lifted by the icon's height to clear it.
+        int yOffset = -markerIcon.getBitmap().getHeight();
+        TextView infoView = createInfoView(marker.getTitle());
+        baiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), yOffset));
+        infoMarker = marker;
+    }
+
+    private TextView createInfoView(String text) {
+        int padding = dpToPx(INFO_PADDING_DP);
+        TextView infoView = new TextView(getContext());
+        infoView.setText(text);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setMaxWidth(dpToPx(INFO_MAX_WIDTH_DP));
+        return infoView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void closeMarkerInfo() {
+        // Hiding and forgetting the marker go together, so the next tap on it opens the window again.
+        baiduMap.hideInfoWindow();
+        infoMarker = null;
     }
 
     public void releaseMap() {
